The first-launch privacy screen treats the same decision differently depending on how the user reaches it. Tapping the main agree button returns RESULT_OK but never stores the consent flag. Agreeing through the "disagree" dialog does store it. The system back key simply closes the screen without asking anything. Agreeing should always be remembered, whichever button is used. Leaving the screen by back should put the same question to the user as the disagree button does, rather than skipping the choice. Declining should report a cancelled result explicitly.

Right now the screen has two agree outcomes that diverge. In onClick, the tv_agree branch calls setResult(RESULT_OK) and finish() and nothing else. A comment right there points out that no consent flag is written. The positive button of the disagree dialog does more: it calls MKUtils.encodeBool("Agree_Privacy_key", true), then sets RESULT_OK and finishes. So a user who taps 同意 straight away has no stored record of agreeing. A user who first taps 不同意 and then changes their mind in the dialog does. The comment in the dialog callback says this outright ("Only the dialog path saves this flag").

That asymmetry is the core defect. The key name suggests that whatever decides whether to show this screen on the next launch probably reads that same flag. If so, the common path of just agreeing would bring the policy screen back every time, while the roundabout path would not. Even if the caller also writes the flag itself on RESULT_OK, the screen should not rely on that. It is the one place that knows the user has consented.

The second gap is the back key. The activity overrides nothing for it, so the default behaviour applies: the activity finishes without a result. The user leaves the consent screen without having picked either option. That goes around both the agree path and the explicit exit dialog. The screen exists to force a decision, so back should lead into the same dialog that tv_disagree opens. That dialog already offers both 退出 and 同意并进入, so no new wording is needed.

My approach is to turn each outcome into one named method and route every entry point through it. One method stores the flag under the existing "Agree_Privacy_key" string, sets RESULT_OK and finishes. Both tv_agree and the dialog's positive button call it. A second method covers exiting without consent: it sets RESULT_CANCELED, pops the ActivityUtils stack and finishes. The dialog's negative button calls it. A third method builds and shows the disagree dialog. Both tv_disagree and the new onBackPressed override call it. onClick then shrinks to a plain if/else-if over the two ids, and taps on any other view still do nothing.

I also pull the key string into a private static final constant, with the literal kept character for character. Once it is written from one helper there is only one use left. Still, naming it makes clear that this is the stored setting other code depends on. Its value must not change, because saved preferences on existing installs hold it.

The code itself suggests another fix: add the encodeBool call to the tv_agree branch and leave everything else inline. That would close the flag gap, but two copies of "store, set result, finish" would remain, and the next change to one could drift from the other. That drift is exactly how the current mismatch looks. The disagree dialog would also need to exist twice once back is added, which argues for pulling it out.

For back, I considered calling super.onBackPressed() after setting RESULT_CANCELED. That still lets the user slip past the screen, which is the problem in the first place. So the override shows the dialog and deliberately does not call super. While the dialog is up, the back key most likely goes to the dialog window and not to the activity, so repeated presses should not stack dialogs. How that AlertDialog wrapper handles cancel on back still has to be checked. BaseActivity probably does not declare onBackPressed final, since it extends AppCompatActivity and the class comments point that way. Even so, the override must compile against it.

On the result codes: when an activity finishes without setResult, the caller already receives RESULT_CANCELED. So setting it explicitly on the exit path changes nothing the caller observes today. It states the intent and guards against a future setResult elsewhere leaking through. The exit path still calls ActivityUtils.getScreenManager().popAllActivity() before finish(). The order is unchanged, except that setResult now comes first, because it has to happen before the activity goes away.

Here is what callers will notice. After tapping tv_agree, MKUtils holds "Agree_Privacy_key" as true, where before it held nothing. The result is still RESULT_OK. After pressing back, the user sees the 提示 dialog instead of leaving straight away. Any caller that treated back as an implicit cancel will now only see a result once the user picks 退出 or 同意并进入. Everything else stays the same: the dialog's title, message and button texts, the span handling, and the description text.

Two examples. Under the present lines, a first launch where the user taps 同意 gives the caller RESULT_OK and leaves "Agree_Privacy_key" unset. Under the new lines, the same tap gives RESULT_OK with the key set to true. Second, under the present lines, a user who presses back finishes the activity with the default cancelled result and no dialog. Under the new lines, the 提示 dialog appears. Choosing 退出 there clears the stack with RESULT_CANCELED; choosing 同意并进入 stores the flag and returns RESULT_OK.

Several comments have to follow. The file header describes only the dialog's agree button as saving the flag; it should say both agree paths do and mention the back key. The inline comments saying only the dialog path saves the flag, and that tv_agree writes no flag, become false and go. The comment about popping the stack moves with that logic into the exit helper.

A test should launch the activity for a result and tap tv_agree. It should check for RESULT_OK and that the stored boolean under "Agree_Privacy_key" is true. It should also check that pressing back leaves the activity running with the dialog shown. The negative button should be asserted to produce RESULT_CANCELED with the flag untouched, and the positive button to produce the same stored state as tv_agree.

@@ -1,9 +1,9 @@
 /*
  * Runs the first-launch privacy consent screen with the system bars hidden. The description text
- * contains two clickable titles that open the privacy policy and the user agreement. Agreeing
- * returns RESULT_OK to the caller. Disagreeing opens a dialog whose exit button closes every
- * activity tracked by ActivityUtils, and whose agree button saves the "Agree_Privacy_key" flag and
- * then returns RESULT_OK.
+ * contains two clickable titles that open the privacy policy and the user agreement. Every way of
+ * agreeing saves the "Agree_Privacy_key" flag and then returns RESULT_OK to the caller.
+ * Disagreeing, or pressing back, opens a dialog whose exit button returns RESULT_CANCELED and
+ * closes every activity tracked by ActivityUtils, and whose agree button agrees as above.
  */
 package com.draverix.e.ui.activity;
 
@@ -27,6 +27,9 @@
 
 public class FirstPolicyActivity extends BaseActivity {
 
+    // Stored consent flag; other code reads this key, so its value must not change.
+    private static final String AGREE_PRIVACY_KEY = "Agree_Privacy_key";
+
     private TextView mTvAppDesc;
 
     @Override // androidx.appcompat.app.AppCompatActivity, androidx.fragment.app.FragmentActivity, androidx.activity.ComponentActivity, android.app.Activity
@@ -35,6 +38,13 @@
         // Full-screen layout that does not fit system windows, a white navigation bar colour, dark
         // status-bar text, and bars hidden.
         ImmersionBar.with(this).fullScreen(true).fitsSystemWindows(false).navigationBarColor(R.color.white).statusBarDarkFont(true, 0.2f).hideBar(BarHide.FLAG_HIDE_BAR).init();
+    }
+
+    @Override // androidx.activity.ComponentActivity, android.app.Activity
+    public void onBackPressed() {
+        // The back key would otherwise close this screen with no choice made, so it asks the same
+        // question as the disagree button instead of calling super.
+        showDisagreeDialog();
     }
 
     @Override // com.draverix.e.ui.base.BaseActivity
@@ -84,37 +94,51 @@
         };
     }
 
+    /**
+     * Shared by the tv_agree button and the dialog's agree button, so that every way of agreeing
+     * stores the consent flag before the caller sees RESULT_OK.
+     */
+    private void agreeAndEnter() {
+        MKUtils.encodeBool(AGREE_PRIVACY_KEY, true);
+        setResult(RESULT_OK);
+        finish();
+    }
+
+    /**
+     * Reports RESULT_CANCELED, then pops every activity on the ActivityUtils stack and closes this
+     * one, which ends the visible app. The consent flag is left untouched.
+     */
+    private void exitWithoutConsent() {
+        setResult(RESULT_CANCELED);
+        ActivityUtils.getScreenManager().popAllActivity();
+        finish();
+    }
+
+    /**
+     * Opened by tv_disagree and by the back key; offers to exit or to agree after all.
+     */
+    private void showDisagreeDialog() {
+        new AlertDialog(this).builder().setTitle("提示").setMsg("很遗憾，我们重视您的隐私与安全。如有疑问或需要帮助，请联系我们。期待再次为您提供优质体验！").setNegativeButton("退出", new View.OnClickListener() {
+            @Override // android.view.View.OnClickListener
+            public void onClick(View view2) {
+                FirstPolicyActivity.this.exitWithoutConsent();
+            }
+        }).setPositiveButton("同意并进入", new View.OnClickListener() {
+            @Override // android.view.View.OnClickListener
+            public void onClick(View view2) {
+                FirstPolicyActivity.this.agreeAndEnter();
+            }
+        }).show();
+    }
+
     @Override // com.draverix.e.ui.base.BaseActivity, android.view.View.OnClickListener
     public void onClick(View view) {
         int id = view.getId();
-        // Taps on any view other than the two buttons fall through and do nothing.
-        if (id != R.id.tv_agree) {
-            if (id == R.id.tv_disagree) {
-                new AlertDialog(this).builder().setTitle("提示").setMsg("很遗憾，我们重视您的隐私与安全。如有疑问或需要帮助，请联系我们。期待再次为您提供优质体验！").setNegativeButton("退出", new View.OnClickListener() {
-                    @Override // android.view.View.OnClickListener
-                    public void onClick(View view2) {
-                        // Pops every activity on the ActivityUtils stack, then closes this one,
-                        // which ends the visible app.
-                        ActivityUtils.getScreenManager().popAllActivity();
-                        FirstPolicyActivity.this.finish();
-                    }
-                }).setPositiveButton("同意并进入", new View.OnClickListener() {
-                    @Override // android.view.View.OnClickListener
-                    public void onClick(View view2) {
-                        // Only the dialog path saves this flag; the direct tv_agree path below
-                        // just sets the result and finishes.
-                        MKUtils.encodeBool("Agree_Privacy_key", true);
-                        FirstPolicyActivity.this.setResult(RESULT_OK);
-                        FirstPolicyActivity.this.finish();
-                    }
-                }).show();
-                return;
-            }
-            return;
+        // Taps on any view other than the two buttons do nothing.
+        if (id == R.id.tv_agree) {
+            agreeAndEnter();
+        } else if (id == R.id.tv_disagree) {
+            showDisagreeDialog();
         }
-        // Reached only from tv_agree; the caller sees RESULT_OK, but no consent flag is written
-        // here.
-        setResult(RESULT_OK);
-        finish();
     }
 }
